The rocket fly man never pauses in its flight. The moment one Bézier curve ends, a new one starts from the same point. The result is a constant, even drift that looks mechanical and gives the player no moment where the enemy holds still.

It should hover at the end of each curve for a short random time, roughly a third of a second to a second, before it sets off on the next one. While hovering it should keep firing on its normal schedule. A pooled enemy that is reused must never carry a leftover pause into its new life.

Today the motion lives entirely in act. While myCatmull is set, current advances by speed * delta / out.len(). When current reaches 1, it is clamped, the actor is placed on the end point, and move() is called in the same frame. move() drops the old curve, resets current to 0, and builds a new cubic Bézier from getX/getY to a random end point. The header comment says this outright: the flight never stops. There is no state in which the enemy stands still.

The feature I want is a hover pause between curves. I give the class a countdown field, hoverTime. When a curve finishes, the actor still lands exactly on the end point as now. Then, instead of calling move(), the finished curve is set to null and hoverTime is drawn with MathUtils.random(MIN_HOVER_TIME, MAX_HOVER_TIME), which is 0.3 to 1.0 seconds. Those two values are static constants next to the field, so they are easy to tune. Each frame while hoverTime is above zero, act only counts it down. When it drops to zero or below, it is clamped to 0 and move() builds the next curve. Because move() reads getX/getY, and nothing moves the actor during the pause, the new curve starts exactly where the old one ended.

I considered keeping the call to move() at the curve end and simply skipping the curve advance while paused. That would build the next curve early and keep a live myCatmull around that act must deliberately ignore. Nulling the curve and deferring move() until the pause ends makes the two phases exclusive. The hover branch is checked first, and the curve branch is an else-if on myCatmull != null. So at most one of them runs per frame, and the existing null check on myCatmull keeps protecting the derivative call.

Everything after that block in act is untouched. body.setTransform still runs every frame from the actor's centre, so the hit box stays with the hovering sprite. stateTime, the Shoot-to-Fly switch, the toSleep handling and the shootTime timer all run whether or not the enemy is hovering. It keeps firing at fireInterval during a pause, and the fly animation keeps looping, which suits a hovering jetpack.

reset also needs care. The pool can free this enemy mid-pause, through hurt or otherwise, and reuse it later. If hoverTime survived, the reused enemy would not first follow its fresh curve. Worse, the first act would find hoverTime > 0 and stall it at the spawn point, and then call move() again and throw away the curve reset just built. So reset sets hoverTime = 0f next to current = 0f, before its own move() call. After that the first frame follows the new curve at once, as it does now.

Two comments become false and need mending. The header sentence about the flight never stopping now describes a hover at the end point followed by move(). The comment inside act claimed move() starts the new curve right after the clamp; it now says the finished curve is dropped and a pause begins, and the new hover branch explains when move() runs.

Here is a worked example. Take speed 120 and delta 1/60, with current at 0.998 and |B'(t)| at 400. The step is 2 / 400 = 0.005, so current would reach 1.003 and is clamped to 1. Today that same frame builds a new curve, and on the next frame the actor is already moving about 2 px along it. With the change, suppose the roll gives hoverTime = 0.5. The actor then stays on that end point for about 30 frames at 1/60 s. If shootTime crosses fireInterval inside that window, the volley still fires from there. Only when hoverTime reaches zero does move() create the next curve, with current at 0.

A test should fix the RNG seed on MathUtils.random. It should drive act until a curve completes, then check three things. First, getX/getY stay constant for the drawn hover duration. Second, the position begins to change only after it. Third, shoot still fires during the pause. A second case should free and reset an enemy mid-hover, then check that the very next act advances along the new curve rather than pausing.

@@ -4,8 +4,8 @@
  * one-pass shoot animation, and keeps a static Box2D body centred on the actor by calling
  * setTransform every frame. The pool drives its life cycle: reset places it and starts a path,
  * busy and free swap the collision filter, and toSleep defers body deactivation to the next act.
- * When one curve ends, move builds the next curve from the current position, so the flight never
- * stops.
+ * When one curve ends, the enemy hovers at the end point for a short random time, and then move
+ * builds the next curve from that position.
  */
 package com.jalnetor.road.c2of.fury.enemies.flyman;
 
@@ -63,6 +63,12 @@
      */
     private boolean busy, toSleep;
     private int money;
+    /**
+     * Seconds left to hover at the end of the last curve; while it is above zero the actor stays
+     * put and no curve is followed.
+     */
+    private float hoverTime;
+    private static final float MIN_HOVER_TIME = 0.3f, MAX_HOVER_TIME = 1.0f;
 
     public RocketFlyMan(LevelScreen levelScreen) {
         state = State.Fly;
@@ -140,16 +146,25 @@
         // The curve parameter advances by distance over derivative length, so screen speed stays
         // close to constant. For example, at 120 px/s and delta 1/60 the step is 2 px; where
         // |B'(t)| is 400, current grows by 0.005.
-        if(myCatmull != null){
+        if(hoverTime > 0f){
+            // While hovering the actor keeps its position; when the pause runs out, move()
+            // starts a new curve from that spot with current reset to 0.
+            hoverTime -= delta;
+            if(hoverTime <= 0f){
+                hoverTime = 0f;
+                move();
+            }
+        }else if(myCatmull != null){
             myCatmull.derivativeAt(out, current); // 改变入参
             current += speed * delta / out.len();
-            // The parameter is clamped to exactly 1 so the actor lands on the end point, and
-            // move() then starts a new curve from that spot with current reset to 0.
+            // The parameter is clamped to exactly 1 so the actor lands on the end point, then
+            // the finished curve is dropped and a random hover pause begins.
             if (current >= 1f) {
                 current = 1f;
                 myCatmull.valueAt(out, current);
                 setPosition(out.x, out.y);
-                move();
+                myCatmull = null;
+                hoverTime = MathUtils.random(MIN_HOVER_TIME, MAX_HOVER_TIME);
             } else {
                 myCatmull.valueAt(out, current);
                 setPosition(out.x, out.y);
@@ -205,6 +220,8 @@
         toSleep = false;
         health = maxHP;
         current = 0f;
+        // A pause left over from before the enemy was freed must not delay the new path.
+        hoverTime = 0f;
         changeState(State.Fly);
         shootTime = 0f;
         // move() reads getX/getY, so it must run after the actor is repositioned; otherwise the
